When the player presses kick, the scene calls hit, but the caller never learns whether the kick was actually taken. If the kick arrives before the scene is ready, or a second kick arrives after the first one, it is silently ignored. The canvas cannot react to a missed kick, cannot show whether a kick is currently possible, and cannot tell how many kicks have landed since the last restart. I want the scene to report these three things. Existing calls must keep working unchanged, and the readiness flag must be read safely across threads.

Right now hitable is a plain boolean. setHitable sets it to true, and it is the only method that does not take the object's lock. hit is synchronized, checks the flag, clears it, and then calls pingu.hit() and yeti.hit(). Its return type is void, so a caller that invokes hit cannot distinguish an accepted kick from one that was dropped because the flag was false. The flag is also private with no getter. The only way to know whether the scene is armed is to remember, outside the class, whether setHitable has been called and whether hit has been called since. That duplicates state the scene already owns.

The canvas calls sprites.setHitable(), sprites.hit(), sprites.init() and sprites.draw(). It most likely calls them from different places, such as a key handler and a drawing loop. Input feedback like a sound, a message or ignoring further presses naturally belongs there, and it needs an answer from the scene.

I want three small additions that all serve this one purpose. First, hit returns a boolean: true when the kick was accepted and pingu and yeti were hit, false when nothing happened. Second, a read-only isHitable query exposes the armed state. Third, a counter records how many kicks were accepted since the last init, with a synchronized getter. The counter is reset in init because init is the restart point of the scene, and a count that survived a restart would be misleading.

Changing hit from void to boolean is source-compatible for the existing call. The canvas calls it as a statement and simply discards the result. The test reaches into the class only through the private pingu field by reflection, which the change leaves alone. I considered a separate method that only asks whether the last hit was accepted. It would need yet another field and would race with the next kick. Returning the result from the call that decides it is simpler and exact.

Because setHitable is not synchronized, a write from one thread is not guaranteed to be seen by hit or by the new isHitable on another thread. Now that the flag is observable from outside, this matters more. I make the field volatile. That keeps setHitable lock-free, as it is today, while giving both readers a current value. The check-and-clear in hit stays inside the synchronized method, so two concurrent hit calls still cannot both pass. The counter is only touched under the lock, in init, hit and its getter, so it needs no volatile.

Consider two examples. Suppose setHitable runs once and then hit runs twice. Today the first call hits pingu and yeti, and the second does nothing; neither tells the caller anything. With the change, the first call returns true and the counter becomes 1. The second returns false, and the counter stays at 1. isHitable reports false after the first call. Now suppose hit runs without setHitable after construction. Today it is silently a no-op. Now it returns false and getKickCount returns 0.

I deliberately leave init's handling of hitable alone. Clearing it there would change behaviour the canvas may rely on, depending on whether it arms the scene before or after restarting. The comment inside hit said a later call does nothing. It now also returns false, so I update that sentence, and I note the return value above the method. The class comment about hit only firing after setHitable is still accurate.

A test should pin down a few things. hit returns false before setHitable and true once after it. A second hit without re-arming returns false. getKickCount counts only accepted kicks and drops back to 0 after init. isHitable follows setHitable and hit. Such a test can drive PinguSprites directly, much as the existing test already inspects its fields.

@@ -7,7 +7,12 @@
  */
 public class PinguSprites {
     /*** Hit判定可否のフラグ ***/
-    private boolean hitable = false;
+    // volatile because setHitable is not synchronized and may run on another thread than hit and
+    // isHitable.
+    private volatile boolean hitable = false;
+
+    /*** 受け付けたキックの回数 (initでリセット) ***/
+    private int kickCount = 0;
 
     /*** Spriteのインスタンスの定義 ***/
     private SpriteYeti yeti = new SpriteYeti(PinguConstant.YETI_X, PinguConstant.YETI_Y, PinguConstant.YETI_BASE_LINE);
@@ -36,6 +41,7 @@
         marker1.init(); marker2.init();
         pingu.init();
         scoremarker.init();
+        kickCount = 0;
     }
 
 
@@ -47,19 +53,36 @@
 
 
 
+    /*** Hit判定可否の取得 ***/
+    public boolean isHitable(){
+        return hitable;
+    }
+
+
+
+    /*** 受け付けたキックの回数 ***/
+    public synchronized int getKickCount(){
+        return kickCount;
+    }
+
+
+
     /*** ペンギンのキック処理 ***/
-    public synchronized void hit(){
+    /*** キックを受け付けた場合はtrueを返す ***/
+    public synchronized boolean hit(){
         if (hitable){
-            // The flag is cleared before the hits, so any later call does nothing until setHitable
-            // runs again.
+            // The flag is cleared before the hits, so any later call does nothing and returns
+            // false until setHitable runs again.
             hitable = false;
-
+            kickCount++;
 
             pingu.hit();
 
             yeti.hit();
+            return true;
         }
 
+        return false;
     }
 
 
